Every update to the fence list, the car list or the selection redraws the whole list. Each redraw rebinds every row and rebuilds all of its car chips. Even a small change does this, such as tapping a row to expand it or one car getting a new icon. Keeping the list still while fences and cars stream in therefore costs far more than it should.

Only the rows an update actually affects should be redrawn. Unchanged rows should stay as they are, and list insertions, removals and moves should be reported as such. What each row shows, and how selection and chip taps behave, must stay the same.

Today the adapter subscribes to three streams from the listener: fences, the selected fence and cars. Each handler updates the adapter's own copy and then calls notifyDataSetChanged. The header comment says so outright: each update is "followed by a full redraw". For a list that is refreshed by streams, that is the weakest part of the class. It is also the first thing a maintainer would look at once the list grows beyond a handful of fences.

The cost is more than a rebind. setFence calls populate, and populate calls populateCars. That method clears the FlowLayout, rebuilds a name-to-car HashMap by walking the entire car list, and inflates a fresh Chip for every car name of the fence. So one selection tap currently re-inflates every chip of every visible row. A full data-set change also tells the RecyclerView nothing about which rows moved or disappeared, so it cannot animate insertions or removals.

Take the fence stream first. The list is replaced on every emission, and that must stay true: a fence absent from the latest list still has to disappear. I can keep the replacement and compute the difference between the old and new list before swapping them, using DiffUtil. It ships with the same recyclerview support library the adapter is already built on, so it is no new dependency. DiffUtil.calculateDiff runs synchronously, so the callback can read the current fences list and the new copy. Then the list is cleared and refilled, and the result is dispatched to the adapter. Inside the lambda, `this` is the adapter.

Item identity in the callback follows setFence, which matches rows by getId().equals(...). Two fences are the same item when their ids are equal. onBindViewHolder tolerates null entries, so the callback has to as well. If either side is null, I treat them as the same only when both are null. Content equality compares exactly what a row shows. That is the name and the description (raw, so null versus empty counts as a change, which is only conservative). It is the area rounded the same way populate rounds it, and the car count compared through String.valueOf, the same conversion populate uses. That last choice avoids reference comparison if getCarCount returns a boxed number. Finally it includes the car names, compared with equals. The rounding matters: an area going from 25000 to 25100 still shows "3 ha" in both cases, so that row is left alone.

The selection stream is simpler and does not need a diff. Before replacing selectedFence, I look up the position of the current selection by id. After replacing it, I look up the position of the new one. The helper returns -1 for a null selection or an id that is not in the list. Then only those one or two rows are notified, and the new row only when it differs from the old one. A deselection touches only the row that was expanded. The comment in that handler currently says every row collapses on the redraw, which is no longer how it works, so I reword it to say the previously expanded row collapses.

Example: fences A (id 1), B (id 2), C (id 3), with A selected, and C then arrives on the selection stream. Today this rebinds all three rows and inflates every chip again. With the new handler, previousPosition is 0 and newPosition is 2, so rows 0 and 2 rebind. A collapses, C expands, and B is untouched. A second example: the fence list is re-emitted with B renamed. The diff reports a single change at position 1, and A and C keep their views.

The ordering of streams matters for one edge case. A selection can arrive before the fence that matches it. In that case both positions are -1 and nothing is notified. That is fine, because selectedFence is still stored, and the row picks it up when the fence list arrives and its row is first bound. A fence whose content is unchanged is not rebound on a later list emission, but its expanded state cannot go stale. Every change to selectedFence notifies the affected rows directly.

The car stream needs the most thought. A chip depends on three things: whether a car exists for its name, that car's icon resource, and the car object itself. The click handler captures the car object and passes it to onFencesCarSelected. So a row must be redrawn when the car behind any of its names is a different object, or when its icon resource differs. Otherwise a tap would report a stale car. Identity alone is not enough if the stream re-emits the same mutated instances, so I also keep each name's icon resource as it was when the last list arrived.

I move the name-to-car map from the ViewHolder into the adapter. It is rebuilt once per car emission instead of once per bind. It is filled in list order with put, so the rule that the later of two cars sharing a name wins is kept. The lookup in populateCars becomes a plain get on that map. The old filter against the fence's car names was only there to keep the per-bind map small. Since the chip loop only ever looks up the fence's own names, dropping the filter changes nothing visible. Names with no matching car still get a chip without icon or click handler, and I move the comment about duplicate names next to the lookup.

On each car emission I copy the previous car map and icon map, rebuild both, and then walk the union of old and new names. A name is marked changed when the car object differs by reference, or when the stored icon differs; appearing or disappearing counts as differing. Then I notify every row whose fence lists any changed name. Example: a car named "T7" changes from one icon resource to another. Only the fences whose car names include "T7" are rebound. Today every row is rebound and every map is rebuilt. If a new emission contains exactly the same instances with the same icons, no row is notified at all.

I considered making the ViewHolder diff its own chips, but that would still need a rebind to reach it. I also considered stable ids, but the ids are compared with equals and are not necessarily longs. Keeping decisions at the adapter level, with DiffUtil for structure and targeted notifyItemChanged calls for selection and cars, uses what the class already does and keeps the ViewHolder's binding code unchanged apart from the car lookup.

Nothing callers pass changes: FencesDialogFragment still constructs the adapter with just the listener, and the public adapter methods keep their signatures. The click logic in the ViewHolder, the details visibility, the area text format and the toString stay as they are. The header comment has to change, because "followed by a full redraw" becomes false.

A test should pin down a few things. The diff callback should treat equal ids with unchanged visible fields as unchanged and report a move when the order changes. An area change inside the same rounded hectare should not count as a change. Null entries should compare equal only to null. A selection change from position 0 to 2 should notify exactly those positions, a repeated selection of the same fence should notify one position, and a deselection with no prior selection should notify none. A car emission that swaps one car instance should notify only fences listing that name.

@@ -1,13 +1,14 @@
 /*
  * Lists fences in a recycler view, keeping its own copies of the fence list, the car list and the
- * selected fence. Each of these is refreshed from the listener's streams and followed by a full
- * redraw. Each row shows a fence's name, description, area and car count, plus one chip per car
- * name. Tapping a row only reports a selection to the listener; a row expands once a matching
- * selection arrives on the selection stream.
+ * selected fence. Each of these is refreshed from the listener's streams, and only the rows that
+ * an update affects are redrawn. Each row shows a fence's name, description, area and car count,
+ * plus one chip per car name. Tapping a row only reports a selection to the listener; a row
+ * expands once a matching selection arrives on the selection stream.
  */
 package com.talrovan.Intelsys.fences;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FencesRecyclerViewAdapter extends RecyclerView.Adapter<FencesRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +31,10 @@
 	private final ArrayList<Car> cars;
     private final FencesDialogFragment.FencesDialogFragmentListener listener;
     private Fence selectedFence = null;
+	// Built once per car emission; if two cars share a name, the later one in the list wins.
+	private final HashMap<String,Car> carsByName = new HashMap<>();
+	// The icon each name had when the last car list arrived, to notice icons that change in place.
+	private final HashMap<String,Integer> carIconsByName = new HashMap<>();
 
     public FencesRecyclerViewAdapter(FencesDialogFragment.FencesDialogFragmentListener listener) {
         this.listener = listener;
@@ -36,27 +42,58 @@
         this.cars = new ArrayList<>();
 
 	    // Each emission replaces the whole list rather than merging it, so a fence absent from the
-	    // latest list disappears.
+	    // latest list disappears. Only rows whose fence was added, removed, moved or changed in what
+	    // the row shows are redrawn.
 	    listener.getFences().subscribe(updatedFences -> {
+			ArrayList<Fence> newFences = new ArrayList<>(updatedFences);
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FenceDiffCallback(fences, newFences));
 			fences.clear();
-			fences.addAll(updatedFences);
-			notifyDataSetChanged();
+			fences.addAll(newFences);
+			diff.dispatchUpdatesTo(this);
 	    });
 
 	    listener.getSelectedFence().subscribe(selection -> {
-			// An unselected emission clears the selection, so every row collapses on the redraw.
+			// An unselected emission clears the selection, so the previously expanded row collapses.
+			int previousPosition = positionOf(selectedFence);
 			if(selection.selected){
 				selectedFence = selection.item;
 			} else {
 				selectedFence = null;
 			}
-		    notifyDataSetChanged();
+			int newPosition = positionOf(selectedFence);
+			// Only the row that was expanded and the row that now is are redrawn.
+			if(previousPosition != -1){
+				notifyItemChanged(previousPosition);
+			}
+			if(newPosition != -1 && newPosition != previousPosition){
+				notifyItemChanged(newPosition);
+			}
 	    });
 
+	    // Only rows whose fence names a car that appeared, disappeared, was replaced or got another
+	    // icon are redrawn.
 	    listener.getCars().subscribe(updatedCars -> {
+			HashMap<String,Car> previousCarsByName = new HashMap<>(carsByName);
+			HashMap<String,Integer> previousIconsByName = new HashMap<>(carIconsByName);
 			cars.clear();
 			cars.addAll(updatedCars);
-			notifyDataSetChanged();
+			carsByName.clear();
+			carIconsByName.clear();
+			for (Car car : cars) {
+				carsByName.put(car.getName(), car);
+				carIconsByName.put(car.getName(), Car.getIconImageResource(car));
+			}
+
+			HashSet<String> allCarNames = new HashSet<>(previousCarsByName.keySet());
+			allCarNames.addAll(carsByName.keySet());
+			HashSet<String> changedCarNames = new HashSet<>();
+			for (String carName : allCarNames) {
+				if(previousCarsByName.get(carName) != carsByName.get(carName)
+						|| !sameValue(previousIconsByName.get(carName), carIconsByName.get(carName))){
+					changedCarNames.add(carName);
+				}
+			}
+			notifyFencesUsingCars(changedCarNames);
 	    });
     }
 
@@ -78,6 +115,87 @@
     @Override
     public int getItemCount() {
 	    return fences.size();
+    }
+
+    private int positionOf(Fence target) {
+	    if (target == null) {
+		    return -1;
+	    }
+	    for (int i = 0; i < fences.size(); i++) {
+		    Fence fence = fences.get(i);
+		    if (fence != null && fence.getId().equals(target.getId())) {
+			    return i;
+		    }
+	    }
+	    return -1;
+    }
+
+    private void notifyFencesUsingCars(HashSet<String> carNames) {
+	    if (carNames.isEmpty()) {
+		    return;
+	    }
+	    for (int i = 0; i < fences.size(); i++) {
+		    Fence fence = fences.get(i);
+		    if (fence == null) {
+			    continue;
+		    }
+		    for (String carName : fence.getCarNames()) {
+			    if (carNames.contains(carName)) {
+				    notifyItemChanged(i);
+				    break;
+			    }
+		    }
+	    }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+	    return a == null ? b == null : a.equals(b);
+    }
+
+    // Fences are the same item when their ids are equal, and have the same contents when every
+    // value a row shows is equal, the area compared as it is rounded for display.
+    private static class FenceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Fence> oldFences;
+        private final ArrayList<Fence> newFences;
+
+        FenceDiffCallback(ArrayList<Fence> oldFences, ArrayList<Fence> newFences) {
+            this.oldFences = oldFences;
+            this.newFences = newFences;
+        }
+
+        @Override
+        public int getOldListSize() {
+	        return oldFences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+	        return newFences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+	        Fence oldFence = oldFences.get(oldItemPosition);
+	        Fence newFence = newFences.get(newItemPosition);
+	        if (oldFence == null || newFence == null) {
+		        return oldFence == newFence;
+	        }
+	        return oldFence.getId().equals(newFence.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+	        Fence oldFence = oldFences.get(oldItemPosition);
+	        Fence newFence = newFences.get(newItemPosition);
+	        if (oldFence == null || newFence == null) {
+		        return oldFence == newFence;
+	        }
+	        return sameValue(oldFence.getName(), newFence.getName())
+			        && sameValue(oldFence.getDescription(), newFence.getDescription())
+			        && Math.round(oldFence.getArea()/10000f) == Math.round(newFence.getArea()/10000f)
+			        && String.valueOf(oldFence.getCarCount()).equals(String.valueOf(newFence.getCarCount()))
+			        && sameValue(oldFence.getCarNames(), newFence.getCarNames());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,19 +269,13 @@
 	        // Clears the chips left from the fence this recycled row showed before.
 	        carList.removeAllViews();
 
-            // Only cars whose name appears in the fence are kept; if two cars share a name, the
-            // later one in the list wins.
-            HashMap<String,Car> carNameToCarPairs = new HashMap<>();
-	        for (Car car: cars) {
-                if(fence.getCarNames().contains(car.getName())){
-	                carNameToCarPairs.put(car.getName(), car);
-                }
-            }
 	        for (String carName : fence.getCarNames()) {
 		        Chip carChip = (Chip) LayoutInflater.from(view.getContext()).inflate(R.layout.chip_car, carList, false);
 		        carChip.setChipText(carName);
 
-                Car correspondingCar = carNameToCarPairs.get(carName);
+                // Looked up in the adapter's map, so if two cars share a name, the later one in the
+                // list wins.
+                Car correspondingCar = carsByName.get(carName);
                 // A name with no matching car still gets a chip, but without an icon or a click
                 // handler.
                 if(correspondingCar != null){
